When the article detail cannot be loaded, the detail screen gives no sign of it. A network or parsing failure is silently swallowed, and a reply with a non-zero code leaves every view untouched. The user sees an empty page and has no way to try again except leaving the screen and opening the article once more. The screen should tell the user that loading failed and let them retry on the spot. A successful load should look exactly as it does today.

Today the detail request is started once, from initViews through loadDetail, which passes this::showDetail for the reply and InfoDetailActivity::handleError for failures. handleError is a static method with an empty body under the comment "load errors are ignored". showDetail only does something when detail.getCode() == 0. Any other code falls through, and its own comment says every view is left as it is. Both failure paths therefore end the same way. The banner, title, date and content keep whatever the layout gives them, and nothing on screen invites another attempt. That is the gap: the data path is complete, but the failure path has no outcome at all.

The content view is the natural place for the message. It is the largest text area on the screen, and on success it is overwritten with the article body, so a leftover message cannot survive a successful load. I will add a small helper, showLoadError. It writes a fixed error text into contentView and registers the activity as its click listener. The activity already implements View.OnClickListener and routes the back control through onClick, so a retry tap fits the same dispatch by id, here R.id.text_infoDetail_content. Both failure paths call the helper. handleError stops being static so it can reach the views, and the method reference in loadDetail becomes this::handleError. showDetail gains an else branch for non-zero codes.

The codebase suggests other routes. I could show a Toast, or use a separate error view or button in the layout. A Toast disappears and gives nothing to tap, which misses the point of a retry. A new layout element would mean touching resources outside this class. Reusing contentView needs no new views, and the back control keeps working as before. The strings are kept as two private constants next to loadDetail rather than resources, for the same reason: the change stays inside this class. If the texts later need translating, moving them into string resources is a contained follow-up.

The retry tap must not fire the request twice. In onClick, the content branch first sets the listener back to null and calls setClickable(false). setOnClickListener on a TextView makes it clickable, and clearing the listener does not undo that. It then shows a short loading text and calls loadDetail again. If the retry fails, showLoadError registers the listener once more. If it succeeds, showDetail replaces the loading text with the article content, and the view stays non-clickable, as it is on a first successful load.

Threading matters for handleError. showDetail already sets text and loads images from the ApiClient callback, so callbacks probably arrive on the main thread. The error callback is probably delivered the same way, which makes it safe for handleError to touch contentView directly. That still has to be checked in ApiClient. If errors came from a worker thread, the view call would need posting. The Throwable itself is still not shown to the user. The message is the same for every failure, which is deliberate, since raw exception texts are not something to put in front of a reader.

Two examples show the difference. For a reply with code 0, the current code fills banner, title, date and content, and so does the new code; nothing else is touched and no listener is added. For a reply with code 1, the current code leaves all four views untouched. The new code leaves the banner, title and date untouched but puts "Failed to load the article. Tap here to try again." into the content view. A thrown network error behaves the same way. Tapping that text shows "Loading..." and sends the same articleId again.

Comments need mending where they become false. The header says a failed load goes to an empty handler and the screen stays blank. The comment inside showDetail says a non-zero code leaves every view as it is. The comment above handleError says errors are ignored. All three will describe the retry instead. The comment on initViews about calling loadDetail last still holds, because showLoadError writes into contentView, which is assigned before that call. The extra that InformationFragment passes in its Intent is read exactly as before.

A test should cover three things. A code-0 reply fills the views and leaves contentView without a click listener. A non-zero code and an error callback each put the error text into contentView and make a tap call getArticleDetail again with the same id. During a pending retry, a second tap does nothing, because the listener was detached.

@@ -2,8 +2,8 @@
  * Shows one article in detail. onCreate reads the article id from the intent's "articleId" extra.
  * initViews looks up the views, wires the back control and asks ApiClient for the detail. The
  * reply reaches showDetail, which fills the banner image, title, formatted date and content only
- * when the response code is 0. A failed load goes to an empty handler, so the screen then stays
- * blank.
+ * when the response code is 0. A failed load or a non-zero code puts a message into the content
+ * view and makes it tappable; tapping it shows a loading text and sends the request again.
  */
 package org.velveria.info;
 
@@ -35,20 +35,32 @@
    */
   private String articleId;
 
+  /** Shown in the content view when the detail cannot be loaded; the view then offers a retry. */
+  private static final String LOAD_ERROR_TEXT = "Failed to load the article. Tap here to try again.";
+  private static final String LOADING_TEXT = "Loading...";
+
   private void loadDetail(){
     ApiClient.getInstance()
-      .getArticleDetail(articleId, this::showDetail, InfoDetailActivity::handleError);
+      .getArticleDetail(articleId, this::showDetail, this::handleError);
+  }
+
+  /** Puts the error text into the content view and lets a tap on it start the request again. */
+  private void showLoadError() {
+    contentView.setText(LOAD_ERROR_TEXT);
+    contentView.setOnClickListener(this);
   }
 
   private void showDetail(ArticleResponse detail) {
-    // Any non-zero code leaves every view as it is; the article fields are read only inside this
-    // branch.
+    // Any non-zero code shows the retry message; the article fields are read only inside the
+    // success branch.
     if (detail.getCode() == 0) {
       ArticleResponse.ArticleInfo resultData = detail.getData();
       Glide.with(this).load(resultData.getArticle().getPicUrl()).into(bannerImage);
       titleView.setText(resultData.getArticle().getTitle());
       dateView.setText(DateUtils.formatDate(resultData.getArticle().getDate()));
       contentView.setText(resultData.getArticle().getContent());
+    } else {
+      showLoadError();
     }
   }
 
@@ -68,14 +80,21 @@
     loadDetail();
   }
 
-  // load errors are ignored
-  private static void handleError(Throwable e){
+  // a failed request offers the same retry as a reply with a non-zero code
+  private void handleError(Throwable e){
+    showLoadError();
   }
 
   @Override
   public void onClick(View view) {
     if (view.getId() == R.id.linearLayout_infoDetail_back) {
       finish();
+    } else if (view.getId() == R.id.text_infoDetail_content) {
+      // Detach first so repeated taps while the request runs do not send it twice.
+      contentView.setOnClickListener(null);
+      contentView.setClickable(false);
+      contentView.setText(LOADING_TEXT);
+      loadDetail();
     }
   }
 
